The fragment base class always animates with one fixed enter/exit pair, and only when a plain `startActivity` is used. Several things are missing:

- A page cannot choose its own animations.
- A page cannot skip the animation for a single launch without flipping the shared flag.
- Launches made through `startActivityForResult` never animate at all.

As a result, screens opened for a result feel different from every other screen. Pages that need a different look have nothing to work with.

The base class should let pages pick the animation pair, or none. It should allow a per-launch choice and animate result launches the same way as normal ones.

Today the base fragment overrides `startActivity(Intent)`. It calls `super.startActivity(intent)` and then, when `isTransition` is true, calls `getActivity().overridePendingTransition` with two hard-coded resources, `R.anim.activity_trans_anim_enter` and `R.anim.activity_trans_anim_out`. That is the only launch path that gets any animation. The pair cannot be changed, because both ids are written inline inside the override.

The first gap is `startActivityForResult`. The base class does not override it. A subclass that opens a screen for a result, for example a picker or a login page, gets whatever the system default is. It does not get the app's own slide. Plain launches and result launches therefore look different. Nothing in the class hints that this split is intended: the field's comment speaks of "界面切换时候的动画" in general, not only of plain launches.

The second gap is customisation. A page that wants a fade instead of the slide has no hook. It would have to copy the whole override and repeat the launch call. A page that wants no animation has the same problem, unless it sets the shared `isTransition` flag. Since `isTransition` is a protected field and there is no setter, outside code such as a host fragment that manages several pages cannot change it cleanly.

The third gap is per-launch control. Some launches should be instant even in a page that normally animates, for example reopening a detail view straight after returning from it. With only the field, the page has to set it to false, launch, and set it back. That pattern is easy to get wrong.

I want to keep the existing call shape working untouched. Subclasses call `startActivity(intent)` today, and that must still animate with the same default pair whenever `isTransition` is true. So the overridden `startActivity(Intent)` stays, but it becomes a thin wrapper that delegates to a new overload taking a boolean for "animate this launch". The overload calls `super.startActivity(intent)` and then, if asked, applies the pair.

For the pair itself I introduce two protected int fields, initialised to the same two resources that are hard-coded today. Because the defaults equal the current constants, a page that never touches them behaves exactly as before.

A public setter replaces both ids at once. A companion method restores the defaults, so a page that switched to a fade for one flow can return to the standard slide without knowing the resource names. A setter and getter for the flag let non-subclass code turn animations off without reaching into a protected field. The field keeps its name, because subclasses may already assign it directly.

A value of 0 for either id is allowed and documented. `overridePendingTransition` treats 0 as "no animation" for that side. So `setTransitionAnim(0, 0)` gives an instant switch while the flag stays true. That is a useful distinction: the flag says whether to override the system transition at all, and the ids say with what.

I also considered putting the pair behind two overridable getter methods instead of fields. That would let a subclass declare its animations once in code. However, it would not let a host change them at runtime, and it would add a third style next to the existing field-based `isTransition`. Fields plus setters match how the class already exposes `isChannelChange`, and plain fields match how it exposes `isTransition` and `mIsFirstRefresh`.

For result launches I override `startActivityForResult(Intent, int)` so it delegates to a new three-argument overload ending in a boolean, mirroring the plain launch path. That overload calls `super.startActivityForResult(intent, requestCode)` and then applies the pair if asked.

I need to make sure there is no double animation. In the fragment classes, `startActivity(Intent)` goes through the host with a request code of -1 and does not route through `startActivityForResult(Intent, int)`, so one launch applies the pair once. The framework's three-argument `startActivityForResult` takes a `Bundle`, and the new overload takes a `boolean`. A call with a literal `null` still resolves to the `Bundle` version, so existing calls keep their meaning.

Both paths end in one private helper that calls `getActivity().overridePendingTransition(mTransitionEnterAnim, mTransitionExitAnim)`. The old code called `getActivity()` at the same point, and the launch itself already requires the fragment to be attached. I keep it that way rather than adding a fallback that would hide a misuse. The call still follows the super launch call, which is what makes the override take effect for that launch, so the existing javadoc remains true. I extend it to say that the flag is what the single-argument form uses.

Two examples show the difference:

- A page that does nothing special and calls `startActivity(intent)` with `isTransition` true: today it runs `overridePendingTransition(R.anim.activity_trans_anim_enter, R.anim.activity_trans_anim_out)`. After the change the wrapper passes `true` to the overload, the helper reads the two fields, and those fields still hold the same two ids, so the call is identical.
- A page that calls `startActivityForResult(intent, 1)`: today no override is involved and no custom pair is applied. After the change the same call goes through the new override, sees `isTransition` true, and applies the default pair, matching plain launches.

A page that calls `setTransitionAnim(0, 0)` and then `startActivity(intent)` ends up calling `overridePendingTransition(0, 0)`, which gives no animation. A page that leaves everything default but calls `startActivity(intent, false)` gets no override call at all for that launch, and `isTransition` is unchanged afterwards.

Tests should pin down three things:

- The single-argument launch still produces exactly the default pair when nothing is configured.
- Result launches now apply the pair once and only once.
- The per-call `false` suppresses the override without mutating the flag; after `setTransitionAnim` and then `resetTransitionAnim`, the default pair is used again.

The class header comment mentions "an activity launch that can add a transition animation". I update it to cover result launches and the configurable pair, so it stays accurate.

@@ -3,7 +3,8 @@
  * onCreateView calls return the same view tree. Subclasses supply the layout id and set up widgets
  * in initUI and registerTouchEvent. These run only after onAttach has stored the hosting activity
  * and resources. The class also offers log helpers tagged with the page name, a status-bar margin
- * helper, and an activity launch that can add a transition animation.
+ * helper, and activity launches (plain and for a result) that can add a transition animation. The
+ * animation pair is configurable per page, and each launch may skip it.
  */
 package com.lu.news.fragment;
 
@@ -25,9 +26,18 @@
 public abstract class AbsFragment extends BaseFragment {
 
     /**
-     * When true, startActivity applies the enter and exit animation pair after launching.
+     * When true, startActivity and startActivityForResult apply the enter and exit animation pair
+     * after launching.
      */
     protected boolean isTransition = true;//是否使用界面切换时候的动画
+    /**
+     * Animation resource for the incoming activity. 0 means that side runs without animation.
+     */
+    protected int mTransitionEnterAnim = R.anim.activity_trans_anim_enter;
+    /**
+     * Animation resource for the outgoing activity. 0 means that side runs without animation.
+     */
+    protected int mTransitionExitAnim = R.anim.activity_trans_anim_out;
     protected Activity mActivity;
     protected View mRootView;
     protected Resources mResources_;
@@ -41,6 +51,35 @@
     protected abstract void registerTouchEvent();
 
     public void updateReadMode(){}
+
+    /**
+     * Turns the launch animation on or off for later startActivity and startActivityForResult
+     * calls that do not choose for themselves.
+     */
+    public void setTransition(boolean transition) {
+        isTransition = transition;
+    }
+
+    public boolean isTransition() {
+        return isTransition;
+    }
+
+    /**
+     * Replaces the animation pair used when launching activities. Pass 0 for either id to run
+     * that side without animation.
+     */
+    public void setTransitionAnim(int enterAnim, int exitAnim) {
+        mTransitionEnterAnim = enterAnim;
+        mTransitionExitAnim = exitAnim;
+    }
+
+    /**
+     * Restores the default enter and exit animation pair.
+     */
+    public void resetTransitionAnim() {
+        mTransitionEnterAnim = R.anim.activity_trans_anim_enter;
+        mTransitionExitAnim = R.anim.activity_trans_anim_out;
+    }
 
 
 
@@ -158,15 +197,41 @@
 
 
     /**
-     * The transition is set after super.startActivity so that it applies to this launch.
+     * The transition is set after super.startActivity so that it applies to this launch. Whether
+     * it is applied follows isTransition.
      */
     @Override
     public void startActivity(Intent intent) {
+        startActivity(intent, isTransition);
+    }
+
+    /**
+     * Launches with or without the transition for this call only. isTransition is left unchanged.
+     */
+    public void startActivity(Intent intent, boolean withTransition) {
         super.startActivity(intent);
-        if (isTransition) {
+        if (withTransition) {
             //启动新界面的时候，使用切换动画
-           getActivity().overridePendingTransition(R.anim.activity_trans_anim_enter,
-                    R.anim.activity_trans_anim_out);
+            applyTransition();
+        }
+    }
+
+    /**
+     * Result launches get the same animation pair as plain launches when isTransition is true.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, isTransition);
+    }
+
+    /**
+     * Launches for a result with or without the transition for this call only. isTransition is
+     * left unchanged.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, boolean withTransition) {
+        super.startActivityForResult(intent, requestCode);
+        if (withTransition) {
+            applyTransition();
         }
     }
 
@@ -174,4 +239,11 @@
         isChannelChange = channelChange;
     }
 
+    /**
+     * Must run right after the launch call so the hosting activity uses this pair for it.
+     */
+    private void applyTransition() {
+        getActivity().overridePendingTransition(mTransitionEnterAnim, mTransitionExitAnim);
+    }
+
 }
